The focus search step in `FocusPredicate` tries focus in two ways, by target and by bounds. The rules around the try are spelled out separately for each way: when the search counts as already over, and when a miss is final rather than "keep looking". These rules have to agree, yet nothing makes them, so a correction to one can easily miss the other. State each rule in one place and have both ways follow it. What the step returns or throws, and the order in which it tries things, must stay as it is for every kind.

`invoke` has two branches that differ in very little. Kind 0 casts the payload to a `Source2` and calls `BoxLayoutKt.tryFocus`; every other kind casts it to a `BoundsRect` and calls `LabelKt.tryFocus`. Around those calls sits the same logic twice: the comparison of `focusTarget` with the active target of the host's focus owner, and the decision about what a failed try means. Only the kind 0 copy carries the comments that explain the cast chain and the meaning of a miss.

The duplicated part is also the delicate part. The step has three outcomes, true, false and null, and null only appears because `result` starts as null and one path through the inner `if` leaves it alone. Someone reading the bounds branch has to connect a missing assignment there with a declaration well above it. If the rule for a final miss ever changes, both conditions must be altered in the same way, and the compiler will not object if only one is.

I want two private helpers. `focusHasMoved` answers whether the active target is no longer `focusTarget`, and `outcomeOf` turns a try's boolean and the search scope into the returned value. Each branch then keeps what is its own, its payload cast and its call, plus the input cast and a short `if` and `else`. With both arms assigning `result`, the initial null can go, and the compiler's definite assignment check will catch any future branch that forgets to decide.

The other obvious shape is to lift the shared work out of the `switch` completely, so that it checks the active target first and then picks a call. I decide against that because of the casts. Today a payload of the wrong type throws `ClassCastException` even when focus has already moved, since the cast comes before the comparison. Checking first would turn that into a quiet true. Hoisting the input cast above the `switch` has a smaller version of the same problem: with both values wrong, a different cast would fail first. So the casts stay where they are, in their present order.

A conditional expression is tempting for the two arms, but it would be a bug. Writing `focusHasMoved() ? true : outcomeOf(...)` mixes a primitive boolean with a `Boolean`, so Java unboxes the third operand, and the null outcome becomes a `NullPointerException`. Keeping the plain `if` and `else` avoids this. Inside `outcomeOf` I also use an early return and an explicit `return null`, so the third outcome is something a reader can see.

Take kind 0 with focus still on `focusTarget`, `BoxLayoutKt.tryFocus` returning false and `hasMore()` returning true. At present `handled || !scope.hasMore()` is false, the assignment is skipped, and the initial null comes back. With the helpers, `outcomeOf(false, scope)` evaluates the same condition, falls past it and returns null. If `hasMore()` returns false instead, the condition holds and both forms give false.

Now take kind 1 with a different active target. The present lines cast the payload and the input, find the targets unequal and set true without calling `LabelKt.tryFocus`. Under the new form `focusHasMoved()` returns true and the result is the same, again with no try made. When the targets match and the try succeeds, `outcomeOf(true, event)` returns true without asking the scope anything, because the `||` still short-circuits. That matters if `hasMore()` is ever costly or has effects, which I would have to check in `SearchScope`.

The owner lookup keeps its strictness. `OwnerLookup.requireOwner` is still called once per step, after the casts, and the casts to `ComposeState2` and `FocusOwnerState` still throw if the types do not fit. I give them two named locals so the long chain becomes readable, and move its comment along with it. The local copy of `focusTarget` has no remaining use in `invoke`, since the helper reads the final field directly, so it goes too.

A test should run the same table for kind 0 and for one other kind: focus moved gives true with no try, a successful try gives true without consulting `hasMore()`, a miss with more left gives null, and a miss with nothing left gives false. I would add one case with focus moved and a wrongly typed payload, expecting `ClassCastException`, because that is the behaviour a later tidy-up is most likely to lose. The null row deserves an explicit null assertion, since treating null as false would hide exactly the mistake this guards against.

@@ -29,29 +29,20 @@
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
-        // Stays null when the try failed but the scope still has more to search. That null is a
-        // third outcome, separate from true and false.
-        Boolean result = null;
+        // Every branch assigns this. It may be null, which is an outcome of its own: see outcomeOf.
+        Boolean result;
         TaskDispatcher2 options = this.options;
         byte flags = this.flags;
         Object payload = this.payload;
         Source2 host = this.host;
-        Source2 focusTarget = this.focusTarget;
         switch (kind) {
             case 0:
                 Source2 target = (Source2) payload;
                 SearchScope scope = (SearchScope) input;
-                // Requires the host's owner. The cast chain expects a ComposeState2 whose focus
-                // owner is a FocusOwnerState, and throws ClassCastException otherwise.
-                if (focusTarget != ((FocusOwnerState) ((ComposeState2) OwnerLookup.requireOwner(host)).getFocusOwner()).getActiveTarget()) {
+                if (focusHasMoved()) {
                     result = true;
                 } else {
-                    boolean handled = BoxLayoutKt.tryFocus(host, target, flags, options);
-                    Boolean handledResult = handled;
-                    // A miss is only final once there is nothing more to search.
-                    if (handled || !scope.hasMore()) {
-                        result = handledResult;
-                    }
+                    result = outcomeOf(BoxLayoutKt.tryFocus(host, target, flags, options), scope);
                 }
                 break;
             default:
@@ -59,17 +50,37 @@
                 // SearchScope.
                 BoundsRect bounds = (BoundsRect) payload;
                 SearchScope event = (SearchScope) input;
-                if (focusTarget != ((FocusOwnerState) ((ComposeState2) OwnerLookup.requireOwner(host)).getFocusOwner()).getActiveTarget()) {
+                if (focusHasMoved()) {
                     result = true;
                 } else {
-                    boolean handled = LabelKt.tryFocus(flags, options, host, bounds);
-                    Boolean handledResult = handled;
-                    if (handled || !event.hasMore()) {
-                        result = handledResult;
-                    }
+                    result = outcomeOf(LabelKt.tryFocus(flags, options, host, bounds), event);
                 }
         }
 
         return result;
     }
+
+    /*
+     * Says whether the host's focus owner has an active target other than focusTarget. The search
+     * is then over, and nothing more should be tried.
+     */
+    private boolean focusHasMoved() {
+        // Requires the host's owner. The casts expect a ComposeState2 whose focus owner is a
+        // FocusOwnerState, and throw ClassCastException otherwise.
+        ComposeState2 owner = (ComposeState2) OwnerLookup.requireOwner(this.host);
+        FocusOwnerState focusOwner = (FocusOwnerState) owner.getFocusOwner();
+        return this.focusTarget != focusOwner.getActiveTarget();
+    }
+
+    /*
+     * Turns the result of one try into the result of the step: true for a success, false for a
+     * miss with nothing more to search, and null for a miss while the scope still has more.
+     */
+    private static Boolean outcomeOf(boolean handled, SearchScope scope) {
+        // A miss is only final once there is nothing more to search.
+        if (handled || !scope.hasMore()) {
+            return handled;
+        }
+        return null;
+    }
 }
